The praise avatar row under a post is built by two separate copies of the same loop: one for the avatars in the loaded detail, one for the avatars returned after a praise toggle. The avatar size, placeholder image, attach-to-window check and five-avatar cap are spelled out twice and can drift apart. Please make both paths share one way of adding an avatar, with no visible change.

Right now showCirclePraises and showPraiseList each clear praiseAvatarsLayout, return on a null list, and then loop over their items. For each item they create a CircleImageView, size it with the dimen_36dp dimension, add it to the row, call ImageUtil.display with AndroidUtil.getHeadImgUrl() plus the item's avatar only when onAttachToWindow is set, and return once the row holds five children. The two loop bodies are identical apart from the element type: CirclePraiseBean in one, PraiseBean in the other. That difference in element type is the only reason two methods exist at all. A later change to the avatar size, the placeholder or the cap has to be made twice, and it would be easy for the detail view and the post-toggle view to end up drawing the row differently.

I want one private helper that appends a single avatar and reports whether the row still has room. Each loop then shrinks to a single call that returns when the helper says the row is full. I considered merging the two methods into one that takes a list of avatar strings. That would mean building a fresh list from each bean type before calling it, which adds allocation and an import just to hide a difference that a one-line loop already absorbs. Keeping both methods also leaves their callers, showDetail and onPraiseChanged, untouched.

The helper takes the full image URL, not the bean's avatar field. The callers build it with the same AndroidUtil.getHeadImgUrl() + getUserAvatar() concatenation they use today. Because the concatenation stays at the call site, it behaves exactly as before whatever type getUserAvatar returns. The only difference is that the URL string is now built even when onAttachToWindow is false. Nothing reads it in that case, so the row looks the same. The helper keeps the existing order: add the view, maybe load the image, then check the count. It returns false when getChildCount() reaches 5, so the loop stops right after the fifth avatar, as the `>= 5` return does now.

Some examples. A list of seven praisers gives five avatars today and five after the change, because the sixth is never added. A list of three gives three in both cases. An empty list leaves the row cleared and empty, and a null list returns before the loop in both versions. When the window is not attached, all five circles are still added but stay blank, as before. The doc comments on both methods still describe this behaviour correctly, so they need no rewording. The new helper gets its own short comment stating the cap.

A test should feed each method seven, five, three and zero items and check that the row ends up with five, five, three and zero children. It should also check that the detail path and the toggle path produce the same child count for the same number of praisers. With onAttachToWindow false, no image load should be started.

@@ -419,14 +419,22 @@
         praiseAvatarsLayout.removeAllViews();
         if (circlePraise == null) return;
         for (BbsDetailInfo.DataBeanX.DataBean.CircleBean.CirclePraiseBean praiseBean : circlePraise) {
-            CircleImageView avatarView = new CircleImageView(this);
-            int size = getResources().getDimensionPixelSize(R.dimen.dimen_36dp);
-            praiseAvatarsLayout.addView(avatarView, new LinearLayout.LayoutParams(size, size));
-            if (onAttachToWindow) {
-                ImageUtil.display(AndroidUtil.getHeadImgUrl() + praiseBean.getUserAvatar(), avatarView, R.mipmap.iv_no_image);
-            }
-            if (praiseAvatarsLayout.getChildCount() >= 5) return;
-        }
+            if (!addPraiseAvatar(AndroidUtil.getHeadImgUrl() + praiseBean.getUserAvatar())) return;
+        }
+    }
+
+    /**
+     * Appends one avatar to the praise row, loading the image only while onAttachToWindow is set.
+     * Returns false once the row holds five avatars, so callers stop adding more.
+     */
+    private boolean addPraiseAvatar(String avatarUrl) {
+        CircleImageView avatarView = new CircleImageView(this);
+        int size = getResources().getDimensionPixelSize(R.dimen.dimen_36dp);
+        praiseAvatarsLayout.addView(avatarView, new LinearLayout.LayoutParams(size, size));
+        if (onAttachToWindow) {
+            ImageUtil.display(avatarUrl, avatarView, R.mipmap.iv_no_image);
+        }
+        return praiseAvatarsLayout.getChildCount() < 5;
     }
 
     /**
@@ -570,13 +578,7 @@
         praiseAvatarsLayout.removeAllViews();
         if (praiseList == null) return;
         for (PraiseBean praiseBean : praiseList) {
-            CircleImageView avatarView = new CircleImageView(this);
-            int size = getResources().getDimensionPixelSize(R.dimen.dimen_36dp);
-            praiseAvatarsLayout.addView(avatarView, new LinearLayout.LayoutParams(size, size));
-            if (onAttachToWindow) {
-                ImageUtil.display(AndroidUtil.getHeadImgUrl() + praiseBean.getUserAvatar(), avatarView, R.mipmap.iv_no_image);
-            }
-            if (praiseAvatarsLayout.getChildCount() >= 5) return;
+            if (!addPraiseAvatar(AndroidUtil.getHeadImgUrl() + praiseBean.getUserAvatar())) return;
         }
     }
 
